On the birth date step of registration, the date the user picks is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The calendar then jumps back to 2 February 1992. The age and constellation labels revert with it, and so do the age, constellation and birthday on the account being built. A user who does not notice will carry on with a birthday they never chose. The screen should come back on the date the user last picked, with the labels and account details matching it.

Right now the screen has one fixed starting point. `initView` calls `calendarView.setDate("1992-02-02")`. It then calls the date listener directly with `onDateSelected(1992, 2, 2)`, so the labels and the account bean show the default as though it had been picked. After that, each real pick sets age, constellation and birthday on `accountBean` through `JimuUtils.getAgeAndZodiac`. The date itself is never held anywhere except as the joined birthday string inside the bean.

That causes trouble when Android recreates the activity. `initData` gets `savedInstanceState` but ignores it, and it re-reads `accountBean` from the intent extras. Those extras are the ones the previous step sent, so they probably carry no birthday. `initView` then runs the same fixed default again. Whatever the user chose is gone, and the bean is overwritten with the 1992 values. Nothing on screen signals the reset, so someone who rotated the phone mid-step can tap next and send the avatar screen a birthday they never entered.

I want the screen to remember the last picked year, month and day, and to start from those values when it is recreated. I'll keep three int fields, `selectedYear`, `selectedMonth` and `selectedDay`. They start at the current default of 1992, 2 and 2, and the listener updates them on every pick. A new `onSaveInstanceState` writes them into the bundle, and `initData` reads them back when a saved bundle is present. The three literals become named constants so the field defaults and the fallback values for `getInt` cannot drift apart. The bundle keys become constants too.

I considered a different source: parse the birthday string back out of `accountBean`. The bean comes from the intent, though, and the intent never sees the changes made here. After recreation the bean holds whatever the earlier step put in it, not the user's pick. The string is also joined without zero padding, so reading it back would mean parsing "1992-2-2" style text for no gain. Saving the three numbers in the instance state is the standard Android way and covers both rotation and process restore.

With restored values in the fields, `initView` should use them everywhere it now uses literals. `setDate` takes a string, and the existing call passes a zero padded "yyyy-MM-dd" form, so I'll build it with `String.format(Locale.US, "%d-%02d-%02d", ...)`. I pin `Locale.US` so a device locale with different digits cannot produce text the calendar fails to read, and that needs a new `java.util.Locale` import. The direct call to the listener then passes the three fields instead of the literals. That call runs the listener again, so the labels and the bean end up matching the restored date exactly as they now match the default. I have to update its comment and the one above the listener, which now has one more duty.

Restoring depends on `initData` running before `initView`. The base activity probably calls them in that order, since `initData` is where the intent extras are read and `initView` already relies on `accountBean` being set when it fires the listener. That order still has to be checked in the base class, but the existing code already depends on it.

Months follow the calendar's own convention. The default `setDate("1992-02-02")` goes with `onDateSelected(1992, 2, 2)`, so the listener's month counts from 1, and I store it the same way. A December pick is saved as 12 and formatted as "…-12-…", with no off by one when it goes back into `setDate`. I leave the birthday format in the bean alone, still unpadded, because the later steps and probably the server already accept that form. The comment describing "1992-2-2" stays true.

An example, using the current lines. The user picks 5 November 2000 and rotates. The calendar reopens on "1992-02-02", the listener runs with 1992, 2, 2, and the bean's birthday becomes "1992-2-2" with the age and constellation for that date. With the new lines, 2000, 11 and 5 are saved, the calendar opens on "2000-11-05", and the listener runs with 2000, 11, 5. The bean's birthday is "2000-11-5" and the labels show the age and constellation `getAgeAndZodiac` gives for that day. On a fresh start with no saved bundle, the fields keep their defaults. The behaviour is the same as today: "1992-02-02" in the calendar and "1992-2-2" in the bean.

Nothing outside this screen changes. The extras keys "extra_mdoel" and "login_model" stay as they are, the next button forwards the same two objects, and the incoming intent from the nickname step is unchanged. The override of `onSaveInstanceState` is declared public. Widening access is always allowed, and it avoids a compile error if the base activity already made the method public. It calls super first so the framework and the views keep their own state.

A test should create the activity, feed the listener a date such as 2000, 11, 5, recreate it, and check three things. The calendar should be set to "2000-11-05", both labels should show the values for that date, and the forwarded `accountBean` should carry birthday "2000-11-5". A second case should confirm that a first launch still produces the 1992 default in the bean and the labels.

@@ -21,6 +21,8 @@
 import com.evvotec.jimu.bean.VCodelModel;
 import com.evvotec.jimu.utils.JimuUtils;
 
+import java.util.Locale;
+
 public class SelectorTimeActivity extends JimuBaseActivity {
   @BindView(R.id.tvTitle)
   TextView mTvTitle;
@@ -28,6 +30,19 @@
   TextView mTvAgain;
   VCodelModel vCodeModel;
   AccountBean accountBean;
+  
+  private static final String STATE_YEAR = "state_birth_year";
+  private static final String STATE_MONTH = "state_birth_month";
+  private static final String STATE_DAY = "state_birth_day";
+  private static final int DEFAULT_YEAR = 1992;
+  private static final int DEFAULT_MONTH = 2;
+  private static final int DEFAULT_DAY = 2;
+  
+  // Last date picked, with the month counted from 1 as the calendar reports it. Kept in the
+  // instance state so a recreated screen comes back on the same date.
+  int selectedYear = DEFAULT_YEAR;
+  int selectedMonth = DEFAULT_MONTH;
+  int selectedDay = DEFAULT_DAY;
   
   @Override
   protected int getLayoutId() {
@@ -38,6 +53,11 @@
   protected void initData(Bundle savedInstanceState) {
     vCodeModel = (VCodelModel) getIntent().getSerializableExtra("extra_mdoel");
     accountBean = (AccountBean) getIntent().getSerializableExtra("login_model");
+    if (savedInstanceState != null) {
+      selectedYear = savedInstanceState.getInt(STATE_YEAR, DEFAULT_YEAR);
+      selectedMonth = savedInstanceState.getInt(STATE_MONTH, DEFAULT_MONTH);
+      selectedDay = savedInstanceState.getInt(STATE_DAY, DEFAULT_DAY);
+    }
   
   }
   
@@ -47,9 +67,10 @@
     final TextView tvAge = (TextView) findViewById(R.id.tvAge);
     final TextView tvConstellation = (TextView) findViewById(R.id.tvConstellation);
     CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView);
-    calendarView.setDate("1992-02-02");
+    // The calendar takes the date zero padded, as in "1992-02-02".
+    calendarView.setDate(String.format(Locale.US, "%d-%02d-%02d", selectedYear, selectedMonth, selectedDay));
     // Each selection overwrites age, constellation and birthday on accountBean, so the bean always
-    // reflects the last date picked.
+    // reflects the last date picked. The date is also remembered so it survives recreation.
     CalendarView.OnDateSelectedListener dateSelectedListener = new CalendarView.OnDateSelectedListener() {
       @Override
       public void onDateSelected(int year, int month, int day) {
@@ -63,11 +84,15 @@
         // The parts are joined without zero padding, so the default date is stored as "1992-2-2",
         // not "1992-02-02".
         accountBean.setBirthday(year + "-" + month + "-" + day);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
       }
     };
     calendarView.setOnDateSelectedListener(dateSelectedListener);
-    // The preselected date counts as chosen until the user picks another.
-    dateSelectedListener.onDateSelected(1992, 2, 2);
+    // The preselected date, either the default or the one restored from saved state, counts as
+    // chosen until the user picks another.
+    dateSelectedListener.onDateSelected(selectedYear, selectedMonth, selectedDay);
   
   }
   
@@ -88,4 +113,12 @@
     }
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, selectedYear);
+    outState.putInt(STATE_MONTH, selectedMonth);
+    outState.putInt(STATE_DAY, selectedDay);
+  }
+  
 }
